Parceling a `BrandX1` costs more than it needs to. Each of its four nullable Ints is stored as a presence flag followed by the value, so a fully populated record takes eight int writes and eight int reads where only four ints carry data. That adds up when many records cross between components. Please cut the number of Parcel int calls and the parcel size, both when writing and when reading. Every field, including null Ints, must come back exactly as it went in. The constructors callers use today and the JSON keys must stay the same; the parcel layout may change.

The parcel code treats `id`, `isLuxury`, `isPopular` and `status` identically. `writeToParcel` writes 1 and then the value when the field is set, or a lone 0 when it is null. The `Parcel` constructor mirrors that with `if (source.readInt() != 0) source.readInt() else null`, repeated for each of the four fields. The format is correct, but it spends a whole int on each single bit of information.

That matters because `writeInt` and `readInt` are not plain array accesses: each one goes through the `Parcel` object and probably on into native code. One record is cheap. However, `CarTypeResponse` holds a `BrandX1`, and such responses probably travel in lists, so the overhead is paid again for every element, once on the way in and once on the way out.

The common case is also the expensive one. The Int fields default to 0, not null, so a record built with only a few arguments still has all four present. The four flags are therefore nearly always 1 and tell the reader almost nothing, yet each costs a call and four bytes. The strings have no such overhead in this code, because `writeString` accepts null directly, so the Ints are the place to save.

I will replace the four flags with one mask, written as the first int of the record, with one bit per nullable Int. After it the fields follow in declaration order as they do now, and a nullable Int is written only when its bit is set. This always saves three int calls on each side, whatever mixture of null and non-null the record holds, because four flags become one mask and the number of values is unchanged.

I considered a sentinel such as `Int.MIN_VALUE` for null, which would remove the flags altogether. I reject it because a real field holding that value would come back as null, and nothing in the class rules that value out. `writeValue` would shorten the source, but it stores a type tag with each value and boxes the Ints, so it works against the goal. The mask keeps every Int value representable and needs nothing beyond `writeInt` and `readInt`.

The awkward part is the reading side. The secondary constructor delegates straight to the primary one, so there is no place for a local variable that four separate arguments could consult. I therefore keep `constructor(source: Parcel)` as the public entry point and let it pass `source.readInt()` to a private constructor that takes the mask as its second parameter. Kotlin evaluates arguments from left to right, so the mask is consumed before the first `readString`, and the remaining reads follow the order in which the fields are written. `CREATOR` can go on calling `BrandX1(source)`.

Take `BrandX1(id = 1, name = "Swift")`. Today the ints in its parcel are 1, 1 for `id`, then 1, 0 for each of `isLuxury`, `isPopular` and `status`, which makes eight. With the mask, the first int is 15, because all four bits are set, and the values 1, 0, 0 and 0 follow in their places, which makes five. At four bytes per int, that is 20 bytes instead of 32, before the strings.

At the other end, take a record whose four Ints are all null. At present it writes four zeros, and the reader takes the null branch four times. With the mask it writes a single 0, no value ints follow, and the reader finds every bit clear and returns null for each field. A mixed record with `id = 42` and the other three null writes a mask of 1 and later 42, where it now writes 1, 42, 0, 0 and 0. The distinction that must survive is 0 against null: `status = 0` sets its bit and stores a 0, while a null `status` leaves its bit clear.

The layout does change, so both ends must run the same version of the class. That is acceptable, since the platform documents `Parcel` as a transport and not as a storage format, though I should still check that nothing marshals these records to disk. The converter stores a brand through `gson.toJson`, and that output stays the same: the mask is a local variable, not a property, and the bit constants compile to static fields, which Gson skips by default. The file header and the comment on `writeToParcel` describe the layout, so both have to mention the mask.

A test should write a record to a `Parcel`, reset the position, read it back through `CREATOR` and compare the two with data class equality. The useful cases are all Ints set, all null, each one null on its own, and zero values next to nulls, since a swapped bit would show up only in a mixed record. Writing two records back to back and reading both would also confirm that the reader consumes exactly what the writer produced.

@@ -1,9 +1,9 @@
 /*
  * Holds one record whose fields Gson fills from the JSON keys in the SerializedName annotations,
  * with every field nullable and defaulting to an empty string or zero. The record can be passed
- * between Android components as a Parcelable. writeToParcel writes the fields in declaration
- * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order,
- * so any change to one list must be made to the other.
+ * between Android components as a Parcelable. writeToParcel writes a mask of the non-null ints and
+ * then the fields in declaration order, and the Parcel constructor, reached through CREATOR, reads
+ * them back in that same order, so any change to one list must be made to the other.
  */
 package cyvirel.garage.api.createorder
 
@@ -35,19 +35,22 @@
         @SerializedName("status")
         val status: Int? = 0
 ) : Parcelable {
-    // Nullable ints are stored as a presence flag followed by the value
-    constructor(source: Parcel) : this(
+    // The presence mask comes before every field, so it is read first
+    constructor(source: Parcel) : this(source, source.readInt())
+
+    // A nullable int has a value in the parcel only if its bit is set in the mask
+    private constructor(source: Parcel, presence: Int) : this(
             source.readString(),
             source.readString(),
-            if (source.readInt() != 0) source.readInt() else null,
+            if ((presence and HAS_ID) != 0) source.readInt() else null,
             source.readString(),
             source.readString(),
             source.readString(),
-            if (source.readInt() != 0) source.readInt() else null,
-            if (source.readInt() != 0) source.readInt() else null,
+            if ((presence and HAS_IS_LUXURY) != 0) source.readInt() else null,
+            if ((presence and HAS_IS_POPULAR) != 0) source.readInt() else null,
             source.readString(),
             source.readString(),
-            if (source.readInt() != 0) source.readInt() else null
+            if ((presence and HAS_STATUS) != 0) source.readInt() else null
     )
 
     /**
@@ -56,45 +59,46 @@
     override fun describeContents() = 0
 
     /**
-     * Strings are written directly because writeString accepts null. Each nullable Int gets a flag
-     * first: id = 42 writes 1 and then 42, while a null id writes only 0, so the reader does not
-     * read a value after it.
+     * Strings are written directly because writeString accepts null. The nullable Ints share one
+     * mask, written before all fields, with a bit set for each Int that is not null. Only those
+     * Ints are written: id = 42 with the other three null gives the mask 1 and later 42, while
+     * four null Ints give the mask 0 and no values.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+        var presence = 0
+        if (id != null) presence = presence or HAS_ID
+        if (isLuxury != null) presence = presence or HAS_IS_LUXURY
+        if (isPopular != null) presence = presence or HAS_IS_POPULAR
+        if (status != null) presence = presence or HAS_STATUS
+        writeInt(presence)
         writeString(compareName)
         writeString(icon)
         if (id != null) {
-            writeInt(1)
             writeInt(id)
-        } else {
-            writeInt(0)
         }
         writeString(image1)
         writeString(image2)
         writeString(image3)
         if (isLuxury != null) {
-            writeInt(1)
             writeInt(isLuxury)
-        } else {
-            writeInt(0)
         }
         if (isPopular != null) {
-            writeInt(1)
             writeInt(isPopular)
-        } else {
-            writeInt(0)
         }
         writeString(name)
         writeString(slugId)
         if (status != null) {
-            writeInt(1)
             writeInt(status)
-        } else {
-            writeInt(0)
         }
     }
 
     companion object {
+        // Bits of the presence mask, one for each nullable int
+        private const val HAS_ID = 1
+        private const val HAS_IS_LUXURY = 1 shl 1
+        private const val HAS_IS_POPULAR = 1 shl 2
+        private const val HAS_STATUS = 1 shl 3
+
         /**
          * JvmField exposes CREATOR as a static field, which is where the Android runtime looks for
          * it when it rebuilds the object.
